Working with resources whose folders do not yet exist in the eXist database fails badly. Adding a resource under a path such as "db/a/b/c.xml" breaks with a NullPointerException when "b" is missing, even though the documentation promises that the path is created. Reading, saving, unlocking or deleting a resource under a missing folder crashes the same way instead of reporting "not found". Saving or removing a resource that is gone also ends in a NullPointerException. Adding should create any missing folders, and every other operation should report a missing resource through its normal error.

Every locator-based operation in this session except createResourceURL ends up walking from the root collection down the segments in locator.A, starting at index 1 because the first segment names the root itself. There are two copies of that walk. One is in getLocatorCollection, which only addResource uses. The other is written inline in getResource. Both open the root with DatabaseManager.getCollection(baseUri + "/db", ...), passing credentials only when a user name is set. Both then call getChildCollection for each segment and use the result without checking it.

The XML:DB getChildCollection call probably returns null for a child that does not exist rather than throwing. So the next step of the loop, or the final getResource call on the collection, dereferences null. Take a locator for "db/a/b/c.xml", which createNXDLocator turns into A = [db, a, b] and B = "c.xml". If "a" exists but "b" does not, the loop sets collection to null. The following collection.getResource("c.xml") throws a NullPointerException. That is not an XMLDBException, so neither the K conversion in getResource nor the IOException conversion in getInputStream or unlockResource sees it. The caller gets a raw runtime exception.

The damage is worst in addResource. Its Javadoc says the placeholder must be created if it does not exist, "ensuring the path exists". The code does nothing of the kind. Adding "db/a/b/c.xml" with "b" missing ends in a NullPointerException at collection.createResource. Creating a new document in a new folder is exactly the case that method exists for, so this is a missing feature, not a corner case.

saveResource and removeResource have a related gap. Both take the result of getResource and call getParentCollection on it immediately. The comment in removeResource already admits that a missing resource gives a NullPointerException and not a K. The @throws K "If the resource can't be found" on both methods is therefore false today.

My plan is to have a single walk, in getLocatorCollection, that takes a flag saying whether missing collections should be created. With the flag off, the walk stops at the first missing segment and returns null. A missing parent folder means the resource cannot exist either, so null is the honest answer. With the flag on, the walk creates each missing child through the CollectionManagementService of its parent and continues into the newly created collection. getResource uses the non-creating walk and returns null when the collection is missing. addResource uses the creating walk.

Opening the root moves into its own small helper. That way getLocatorCollection no longer carries the credential branch, and getResource no longer duplicates it. The helper also checks the root for null. DatabaseManager.getCollection can return null for a collection it does not find, and the current code would dereference that too. I throw an XMLDBException with code 201 and the same "Collection:... not found !" wording that openCollection already uses for its own missing-collection case. That keeps the error style consistent, and getResource and addResource turn it into a K through their existing catch blocks.

For creating collections I use org.xmldb.api.modules.CollectionManagementService. It belongs to the same XML:DB API the file already relies on for Collection, Resource and XMLResource, and eXist provides it under the name "CollectionManagementService" at version "1.0", the same way the file already fetches "UserManagementService" and "XQueryService". Its createCollection(name) resolves the name against the collection the service was obtained from. Asking the parent for the service and passing only the single segment name creates the child in the right place without building URIs by hand. If the service is absent or createCollection returns null, I throw an XMLDBException naming the segment and the parent, so addResource reports a K instead of failing later.

I considered another approach: have addResource build the full collection path string and create it in one call from the root. Walking segment by segment is simpler. It only creates what is missing, reuses collections that already exist, and does not depend on how a particular eXist version treats nested paths in one createCollection call. It also means the same loop serves both the reading and the creating case.

With getResource returning null for a missing folder, the callers that already handle a null resource start working correctly without any change to them. getInputStream throws its IOException "Resource not found :" plus locator.A(). unlockResource silently ignores the missing resource, as its comment says. The output stream's close reports that the file no longer exists. unlockResource is used from the resource node classes of the explorer, so a stale node in the tree no longer surfaces a NullPointerException there. For saveResource and removeResource I add the missing null check and throw a K carrying the same "Resource not found :" text that getInputStream uses. That makes their documented @throws true. The false comment in removeResource goes away.

Callers will notice these differences. addResource now succeeds where it used to crash, and creates folders as a side effect. getResource returns null instead of throwing a NullPointerException when a folder on the path is missing. saveResource and removeResource throw K instead of a NullPointerException for a missing resource. A missing root collection now produces a K from getResource and addResource instead of a NullPointerException. Nothing that worked before changes its result, because for paths that fully exist the walk visits the same collections in the same order.

There are a few edge cases. A locator whose A has a single element, the root only, creates nothing and works on the root as before. Empty segments never reach the walk, because createNXDLocator drops them through the StringTokenizer. If a segment names an existing resource rather than a collection, getChildCollection presumably returns null. createCollection should then fail with an XMLDBException, which becomes a K. That is an acceptable report for a path that cannot be used as a folder. Creation is not transactional. If the second of two missing folders fails to be created, the first stays behind. That matches what a user creating folders by hand would end up with, and I document that the walk stops at the first failure.

For a second example, take "db/x.xml" with locator.A = [db]. Under both the current and the new lines, the loop does not run and the resource is looked up or created directly in the root. Now take "db/new/doc.xml" when "new" does not exist. Today getResource throws a NullPointerException. With the change it returns null, and addResource first creates "new" under the root and then stores "doc.xml" inside it.

A test should pin down several things. It should check that addResource on a deep path with two missing folders creates both and stores the resource, and that getResource on the same path before the add returns null rather than throwing. It should check that saveResource and removeResource on a missing resource throw K with the "Resource not found :" prefix. It should check that getInputStream under a missing folder throws IOException and not a NullPointerException. Finally, a path where every collection already exists should behave exactly as before, with no extra collections created.

@@ -32,6 +32,7 @@
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.base.XMLDBException;
+import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
 
 import ro.dalvetec.P.X;
@@ -78,6 +79,10 @@
     public void saveResource(M locator, String data) throws K{
         try {
             Resource resource = (Resource) getResource(locator);
+            // A missing resource, or a missing collection on its path, is reported as a K.
+            if(resource == null){
+                throw new K("Resource not found :" + locator.A());
+            }
             // The content is changed on the object held here and then stored back, as in
             // ResourceOutputStream.close.
             resource.setContent(data);
@@ -96,8 +101,11 @@
     public void removeResource(M locator) throws K{
         try {
             Resource resource = (Resource) getResource(locator);
-            // A resource that does not exist makes getResource return null, which gives a
-            // NullPointerException here, not a K.
+            // A resource that does not exist, or whose collection does not exist, makes
+            // getResource return null, which is reported as a K.
+            if(resource == null){
+                throw new K("Resource not found :" + locator.A());
+            }
             resource.getParentCollection().removeResource(resource);
         } catch (XMLDBException e) {
             throw new K(e.getMessage());
@@ -114,9 +122,10 @@
      */
     public void addResource(M locator, Object data) throws K{
         try {
-            // The resource is created in the collection named by the locator path. Its type follows
-            // the content type of its name.
-            Collection collection = getLocatorCollection(locator);
+            // The resource is created in the collection named by the locator path. Every missing
+            // collection on that path is created first. Its type follows the content type of its
+            // name.
+            Collection collection = getLocatorCollection(locator, true);
             String type = getContentType(locator.B);
             Resource resource = collection.createResource(locator.B,
                     type != null ? type : "BinaryResource");
@@ -129,10 +138,14 @@
 
     
     /**
-     * Walk down to the collection named by the locator path.
-     */
-    private Collection getLocatorCollection(M locator) throws XMLDBException {
+     * Open the root collection of the session.
+     * 
+     * @return The root collection, never <code>null</code>.
+     * @throws XMLDBException If the root collection can't be opened or does not exist.
+     */
+    private Collection openRootCollection() throws XMLDBException {
         Collection collection = null;
+        // When no user name is set, the connection is made without credentials.
         if(getSessionInfo().ñ() != null){
             collection = DatabaseManager.getCollection(
                     baseUri + "/db", getSessionInfo().ñ(),
@@ -140,11 +153,68 @@
         }else{
             collection = DatabaseManager.getCollection(baseUri + "/db");
         }
+        // A null root collection is reported with error code 201, as in openCollection.
+        if (collection == null) {
+            throw new XMLDBException(201,
+                    "Collection:" + baseUri + "/db not found !");
+        }
+        return collection;
+    }
+    
+    /**
+     * Walk down to the collection named by the locator path. The first path segment names
+     * the root collection and is not walked into.
+     * 
+     * @param locator The locator.
+     * @param create <code>true</code> to create every missing collection on the path,
+     * <code>false</code> to stop at the first missing one.
+     * @return The collection, or <code>null</code> if a collection on the path does not
+     * exist and <code>create</code> is <code>false</code>.
+     * @throws XMLDBException If the root collection can't be opened or a missing collection
+     * can't be created. The walk stops at the first failure, so collections created before it
+     * are kept.
+     */
+    private Collection getLocatorCollection(M locator, boolean create) throws XMLDBException {
+        Collection collection = openRootCollection();
         for (int i = 1; i < locator.A.size(); i++) {
-            collection = collection.getChildCollection((String) locator.A
-                    .get(i));
+            String name = (String) locator.A.get(i);
+            Collection child = collection.getChildCollection(name);
+            if (child == null) {
+                if (!create) {
+                    return null;
+                }
+                child = createChildCollection(collection, name);
+            }
+            collection = child;
         }
         return collection;
+    }
+    
+    /**
+     * Create a child collection with the given name in the parent collection.
+     * 
+     * @param parent The parent collection.
+     * @param name The name of the child, a single path segment.
+     * @return The created collection.
+     * @throws XMLDBException If the collection can't be created.
+     */
+    private Collection createChildCollection(Collection parent, String name)
+            throws XMLDBException {
+        CollectionManagementService service = (CollectionManagementService) parent
+                .getService("CollectionManagementService", "1.0");
+        if (service == null) {
+            throw new XMLDBException(0, "Cannot create the collection " + name
+                    + " in " + parent.getName());
+        }
+        Collection created = service.createCollection(name);
+        if (created == null) {
+            throw new XMLDBException(0, "Cannot create the collection " + name
+                    + " in " + parent.getName());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created collection " + created.getName());
+        }
+        return created;
     }
 
     /**
@@ -152,20 +222,12 @@
      */
     public Object getResource(M locator) throws K {
         try {
-            Collection collection = null;
-            // When no user name is set, the connection is made without credentials.
-            if(getSessionInfo().ñ() != null){
-                collection = DatabaseManager.getCollection(
-                        baseUri + "/db", getSessionInfo().ñ(),
-                        getSessionInfo().ï());
-            }else{
-                collection = DatabaseManager.getCollection(baseUri + "/db");
-            }
-            
-            //Walk down to the collection containing the resource
-            for (int i = 1; i < locator.A.size(); i++) {
-                collection = collection.getChildCollection((String) locator.A
-                        .get(i));
+            //Walk down to the collection containing the resource. A missing collection on the
+            //path means the resource does not exist either, so null is returned as for a
+            //missing resource.
+            Collection collection = getLocatorCollection(locator, false);
+            if (collection == null) {
+                return null;
             }
             
             Resource resource = collection.getResource(locator.B);
